The listener that reveals the graphs view when a GRAPH_JOB is scheduled misbehaves in several ways. It decides whether to restore the view from a cached part that may belong to a view the user has closed since, so a view whose reference exists but has no part yet is never created. It looks up the view reference off the UI thread and acts on that stale answer later. It also calls Display.getDefault() from the job's thread, and fails when no workbench is running. The view should appear reliably, and nothing should happen while the workbench is missing, closing or gone.

Today `scheduled` filters on the GRAPH_JOB family, fetches the workbench through `PlatformUI.getWorkbench()`, takes the first window and the first page, and calls `page.findViewReference` on whatever thread scheduled the job. With no reference it sends a runnable to `Display.getDefault().syncExec` that calls `showView`. With a reference but a null `view` field it sends another runnable that calls `viewRef.getView(true)`. With a reference and a non-null `view` it does nothing.

The main flaw is the field in that last case. `view` is set by either branch and is never cleared. When the user closes the graphs view, the part it points to is disposed, but the field still holds it. If the reference then comes back without its part, the listener sees a non-null `view` and skips `getView(true)`, so the view never gets created. That can happen, for example, in a perspective where the view sits behind another tab and has never been shown. The field comment even states this behaviour as intended: once either branch sets the field, later events with an existing reference skip the restore step. Whether a part exists is a property of the reference, not of a field this listener filled in some earlier event.

Take an example. Event one finds no reference, opens the view, and `view` becomes part P1. The user closes the view, and P1 is disposed. Later the reference reappears with no part behind it, and a new GRAPH_JOB is scheduled. Under the present lines `viewRef` is non-null and `view` is P1, so neither branch runs and the graphs view stays uncreated. Under the new lines `viewRef.getPart(false)` is null, so `getView(true)` creates the part and `view` becomes that part.

The second flaw is the threading. The header comment says the callback may arrive on any thread, but the reference lookup, which decides between opening and restoring, happens on that arbitrary thread. Only the action runs on the UI thread. Between the two, the UI thread can open or close the view, so the runnable acts on a stale decision. The restore runnable even captures the `viewRef` found off-thread. I want the lookup and the action in one runnable on the UI thread, so the choice rests on the state it acts on. One syncExec then replaces the two.

The third flaw is `Display.getDefault()`. Called from a non-UI thread when no display exists any more, for instance late in shutdown, it creates a new display and makes the job's thread its user-interface thread. The workbench has its own display, `workbench.getDisplay()`. I will use that and return early when it is null or disposed.

The fourth flaw is the `workbench != null` test. `PlatformUI.getWorkbench()` never returns null. It throws when no workbench has been created, so the check guards nothing. The engine probably schedules graph jobs in situations where the UI is not up yet, or not at all. Guarding with `PlatformUI.isWorkbenchRunning()` makes the listener a quiet no-op there. I keep the existing null test and feed it null when the workbench is not running, which avoids reshaping the nesting. I also add `!workbench.isClosing()` to the same condition, since revealing a view during shutdown serves no one.

I thought about extracting the whole window, page and reference walk into a method called inside the syncExec, so that everything UI-related happens on the display thread. That would reindent most of the method for little gain. The window and page lookups only pick the target. The reference lookup is what the open/restore decision depends on, and that is the part that moves into the runnable. I also considered clearing `view` when the part is closed, through a part listener. That adds state to keep in sync where asking the reference is enough.

The new runnable does three things. It looks up the reference on the UI thread. With no reference it calls `showView`, with the same `PartInitException` handling and messages as before. With a reference but `getPart(false)` null it calls `getView(true)`. Otherwise it sets `view` from `getView(false)`, which returns the existing part without restoring anything. That keeps the cached field accurate. The field is private and, as far as this class goes, only written, so refreshing it changes nothing for callers. `EZWorkspace` only constructs the listener and registers it, so nothing outside depends on the field.

There is one visible behaviour difference. Before, a scheduled GRAPH_JOB with an existing reference and a cached part caused no syncExec at all. Now every scheduled GRAPH_JOB does one syncExec, so the scheduling thread briefly waits for the UI thread even when nothing needs doing. The lookup is cheap, and correctness needs that wait. The existing code already blocks the scheduling thread in the other two cases, so the deadlock exposure is the same kind as before. If the display is disposed between the `isDisposed` check and `syncExec`, SWT still throws. That window is narrow, and I leave it alone rather than swallow SWT exceptions broadly.

The comments need to follow the behaviour. The header says the restore happens "with a reference but nothing cached yet" and that both UI steps run on the display thread. It should say the restore depends on whether the reference's part exists, and that the lookup and both steps run in one call on the workbench display thread. It should also mention the quiet cases: no workbench, a closing workbench, a disposed display. The field comment describes the skipping I am removing and has to describe the refreshed cache instead. The old inline syncExec comment moves to the single call and explains why the reference is read there.

A test should pin down several cases. A reference that exists with no created part gets its part created even after an earlier event cached a part. A missing reference still leads to `showView`. An existing reference with a created part leads to neither `showView` nor a restore, and the cached field ends up equal to that part. With `PlatformUI.isWorkbenchRunning()` false, `scheduled` returns without throwing. Jobs outside the GRAPH_JOB family still touch nothing. The error logs for no window and no page stay where they are and still fire in those cases.

@@ -2,9 +2,11 @@
  * Listens to job lifecycle events and, when a job of the GRAPH_JOB family is scheduled, makes sure
  * the graphs view exists in the first page of the first workbench window. Only scheduled reacts;
  * the other callbacks are empty. With no view reference in the page, the view is shown through
- * showView; with a reference but nothing cached yet, the reference is asked for its part. Both UI
- * steps run synchronously on the display thread, because the scheduled callback may arrive on any
- * thread, and the resulting part is cached in a field kept across events.
+ * showView; with a reference whose part has not been created yet, the reference is asked for its
+ * part. The reference lookup and both UI steps run in one synchronous call on the workbench
+ * display thread, because the scheduled callback may arrive on any thread, and the resulting part
+ * is cached in a field that is refreshed on every event. Nothing happens while no workbench is
+ * running, while it is closing or once its display is disposed.
  */
 package com.ez.workspace.model;
 
@@ -37,8 +39,9 @@
 	private final static Logger L = LoggerFactory.getLogger(EZAnalysisJobListener.class);
 	
 	/**
-	 * Once either branch sets this field, later events that find an existing reference skip the
-	 * restore step. A missing reference still triggers showView again.
+	 * Part last opened, restored or found for the graphs view reference, refreshed on every event.
+	 * It does not decide whether the restore step runs; the reference itself does, so a part that
+	 * was closed since cannot hide a reference whose part still has to be created.
 	 */
 	private IViewPart view = null;
 	
@@ -60,41 +63,46 @@
 		// Jobs outside this family are ignored.
 		if(job.belongsTo("GRAPH_JOB")){
 			//check if view can be open
-			final IWorkbench workbench = PlatformUI.getWorkbench();
-			if (workbench != null){
+			// getWorkbench() throws rather than returning null when no workbench is running.
+			final IWorkbench workbench = PlatformUI.isWorkbenchRunning() ? PlatformUI.getWorkbench() : null;
+			if (workbench != null && !workbench.isClosing()){
 				IWorkbenchWindow[] wws = workbench.getWorkbenchWindows();
 				if (wws != null && wws.length > 0){
 					final IWorkbenchWindow ww = wws[0];
 					IWorkbenchPage[] wps = ww.getPages();
 					if (wps != null && wps.length > 0){
 						final IWorkbenchPage page =  wps[0];
-						final IViewReference viewRef = page.findViewReference("com.ez.analysis.display.view.GraphsView");
-						
-						if (viewRef == null) {
-							// syncExec blocks the scheduling thread until the UI thread has shown
-							// the view.
-							Display.getDefault().syncExec(new Runnable() {
-								@Override
-								public void run() {
+						// Display.getDefault() would create a new display on this thread once the
+						// workbench display is gone, so the workbench's own display is used.
+						final Display display = workbench.getDisplay();
+						if (display == null || display.isDisposed()) {
+							return;
+						}
+						// syncExec blocks the scheduling thread until the UI thread has revealed
+						// the view. The reference is looked up on the UI thread as well, so the
+						// choice between opening and restoring rests on the state it acts on.
+						display.syncExec(new Runnable() {
+							@Override
+							public void run() {
+								IViewReference viewRef = page.findViewReference("com.ez.analysis.display.view.GraphsView");
+								if (viewRef == null) {
 									try {
 										L.debug("open the analysis view");
 										view = page.showView("com.ez.analysis.display.view.GraphsView");
 									} catch (PartInitException pie) {
 										L.error("could not open analysis view", pie);
 									}
-								}
-							});
-						} else if (view == null) {
-							Display.getDefault().syncExec(new Runnable() {
-								@Override
-								public void run() {
+								} else if (viewRef.getPart(false) == null) {
 									L.debug("create analysis view");
 									// getView(true) creates the part if the reference has not been
-									// restored yet.
+									// restored yet. The cached field is not consulted: it may still
+									// hold a part that has been closed since.
 									view = viewRef.getView(true);
+								} else {
+									view = viewRef.getView(false);
 								}
-							});
-						}
+							}
+						});
 					}
 					else {
 						L.error("no workbenchpage is available");
